The YouTube v3 video parser only understands the search answer shape, and it breaks easily. An answer from the videos endpoint, where each item's id is a plain string, comes back as an empty list. A search that also matches channels or playlists turns those hits into blank videos. An item without a medium thumbnail silently drops every later result. Playlist item answers get the wrong video id, author and date.

The parser should return correct videos from search, videos and playlist item answers. It should skip hits that are not videos and fall back to another thumbnail size when medium is missing.

Today parseYouTubeV3Videos assumes every item is a search result. For each item it fetches the snippet with getJSONObject. It takes the video id from jItem.getJSONObject("id") and then its videoId. It reads the thumbnail from jSnippet.getJSONObject("thumbnails").getJSONObject("medium"). The whole loop sits inside a try whose catch swallows everything. A shape mismatch on any item therefore ends parsing at that point and keeps only the videos already added.

That produces three concrete gaps, each visible in those lines.

First, the videos endpoint returns items whose id is the video id string itself, not an object. getJSONObject("id") throws for a string value. The first item ends the loop, and the caller gets an empty list. Take items holding one entry with id "abc", a snippet with a title and a medium thumbnail. Today that parses to zero videos. With the new lines it gives one Video with id "abc".

Second, a search answer can mix in channel and playlist hits. Their id object carries a channelId or playlistId and no videoId. The current code still builds a Video for them, with whatever Utils.getStringFromJson returns for a missing key. That is probably null or an empty string, so the list gains a row that cannot be played. Take a search answer with a video, then a channel hit, then another video. Today it gives three entries, the middle one with no usable id. The new lines give two.

Third, playlist items carry the video id in snippet.resourceId.videoId. Their top-level id is a string that identifies the playlist entry, not the video. Their snippet channelId and channelTitle name the playlist owner, and snippet.publishedAt is when the entry was added. The current code throws on the string id, so such answers also come back empty. Naively treating any string id as a video id would be wrong for them.

I want one function that finds the video id whatever the shape, and returns null when the item names no video. The order matters. If id is a JSONObject, the item is a search result, and only its videoId counts. Channel and playlist hits then return null and are skipped with continue rather than turned into blank videos. If there is no id object but the snippet has a resourceId object, the item is a playlist entry, and resourceId.videoId counts. Only after both checks does a plain string id count, which covers the videos endpoint. Checking resourceId before the string id keeps a playlist entry id from ever being taken as a video id.

The order rests on opt and instanceof, not on the item's kind field. It relies only on structure that the parser already reads, and it does not depend on exact kind strings. A small helper returns a string value only when it really is a non-blank String. That keeps a JSON null or a number from slipping through as text such as "null".

For thumbnails, medium stays first, because the list rows have been built around it. Then high, default, standard and maxres are tried in that order. The sizes live in a private static final array at the top of the class, so the preference is stated once and can be changed in one place. The lookup uses optJSONObject throughout. An item with no thumbnails at all, or none with a string url, returns null. The setter is then skipped, so the Video keeps whatever default its no-argument constructor gives it. That is probably nothing, but it no longer matters for parsing. An item with only a default thumbnail used to end the whole list. Now it contributes its default url, and the items after it are still parsed.

For the author, the snippet of a playlist item can carry videoOwnerChannelId and videoOwnerChannelTitle. When those keys exist I read them instead of channelId and channelTitle, so the author is the uploader rather than the person who built the playlist. Search and videos answers lack those keys and keep reading channelId and channelTitle exactly as today. For the date, a contentDetails object with videoPublishedAt wins when present. Otherwise snippet.publishedAt is read as now. Both go through Utils.getStringFromJson and Utils.parseDate, in the same way the current line does.

I considered adding separate parsers per endpoint. That would leave the single caller in the YouTube service, which passes the response body straight to parseYouTubeV3Videos and forwards the list to onSuccess, unable to benefit without changes elsewhere. Detecting the shape per item keeps the public signature and return type unchanged. The one call site keeps compiling and gets correct lists for more answers.

Some behaviour deliberately stays. There is still no instanceof check and no placeholder, so the comment saying so remains true. A missing items array or a non-JSONObject still lands in the catch and yields an empty list. A missing snippet still throws from getJSONObject and ends the loop with earlier videos kept. I rewrite that comment to drop the mention of the id object, because the id is no longer fetched with getJSONObject. The method's javadoc currently says it parses a search answer with a medium thumbnail, and that becomes false. It needs rewriting to describe the three id sources, the skipping and the thumbnail fallback. The file header sentence about the parsers gets a line saying what the YouTube parser accepts and skips.

For search answers that contain only videos with medium thumbnails, the output is the same as today. Every item still takes its id from id.videoId, its thumbnail from medium and its author and date from the same snippet keys. The visible differences for callers are the ones the task asks for. Non-video hits disappear, answers that used to come back empty now parse, missing medium thumbnails no longer truncate the list, and playlist entries get the uploader and video date.

A test should pin down several cases. A videos answer with a string id gives one video with that id. A search answer with a channel hit between two videos gives exactly two videos in order. An item whose thumbnails hold only default yields that url, and the item after it is still present. A playlist item with a string entry id, resourceId.videoId, videoOwnerChannelTitle and contentDetails.videoPublishedAt yields the resource video id, the owner title and the video date, not the playlist values. An item with a search-style id object lacking videoId but with a resourceId in its snippet is still skipped, because the id object takes precedence. An item with no thumbnails object parses without throwing.

@@ -4,6 +4,8 @@
  * and comment parsers and the Dailymotion video and comment parsers also append blank placeholder
  * entries when the response reports further pages. The two user-info parsers return nothing and
  * instead write names from the response into the Config obtained from App.getInstance().
+ * The YouTube v3 parser accepts search, videos and playlist item answers and skips items that
+ * name no video.
  */
 package com.garsavo.tubebox.data;
 
@@ -26,6 +28,10 @@
  * ends parsing rather than failing the null check.
  */
 public class JSONDataParser {
+
+    // Thumbnail sizes tried in order for a YouTube v3 item. medium is preferred for list rows,
+    // and the others are fallbacks for items that lack it.
+    private static final String[] YOUTUBE_V3_THUMB_SIZES = {"medium", "high", "default", "standard", "maxres"};
 
 	/*==================== Vimeo ====================*/
     public static List<Video> parseVimeoVideos(Object obj) {
@@ -470,8 +476,11 @@
 
 	/*==================== YouTube Data API v3 ====================*/
     /**
-     * Parses a v3 search answer: each item's id.videoId, and from its snippet the title,
-     * description, medium thumbnail, channel and published date.
+     * Parses a v3 answer from search, videos or playlistItems. The video id comes from id.videoId
+     * in a search result, from snippet.resourceId.videoId in a playlist item, or from the plain id
+     * string in a videos answer. Items that name no video, such as channel and playlist search
+     * hits, are skipped. From the snippet come the title, description, a thumbnail, the channel
+     * and the published date.
      */
     public static List<Video> parseYouTubeV3Videos(Object obj) {
         // There is no instanceof check and no placeholder. A non-JSONObject or a missing items
@@ -481,21 +490,38 @@
             JSONArray arrItems = ((JSONObject) obj).getJSONArray("items");
             for (int i = 0; i < arrItems.length(); i++) {
                 JSONObject jItem = arrItems.getJSONObject(i);
-                // A missing snippet or id object throws here and stops the loop, keeping the
-                // videos added before it.
+                // A missing snippet object throws here and stops the loop, keeping the videos
+                // added before it.
                 JSONObject jSnippet = jItem.getJSONObject("snippet");
+                String strVideoID = getYouTubeV3VideoID(jItem, jSnippet);
+                if (strVideoID == null) {
+                    continue;
+                }
                 Video video = new Video();
-                video.setVideoID(Utils.getStringFromJson(jItem.getJSONObject("id"), "videoId"));
+                video.setVideoID(strVideoID);
                 video.setTitle(Utils.getStringFromJson(jSnippet, "title"));
                 video.setDescription(Utils.getStringFromJson(jSnippet, "description"));
-                // thumbnails.medium is fetched with getJSONObject, so an item without a medium
-                // thumbnail throws and ends parsing at that item.
-                video.setThumbURL(Utils.getStringFromJson(jSnippet.getJSONObject("thumbnails").getJSONObject("medium"), "url"));
-                video.setAuthorID(Utils.getStringFromJson(jSnippet, "channelId"));
-                video.setAuthorName(Utils.getStringFromJson(jSnippet, "channelTitle"));
-                // publishedAt is read as a string and converted with Utils.parseDate, rather than
-                // with getDateFromJson as the comment constructors do.
-                video.setCreatedAt(Utils.parseDate(Utils.getStringFromJson(jSnippet, "publishedAt")));
+                // The first size found in YOUTUBE_V3_THUMB_SIZES is used. An item with no
+                // thumbnail keeps the Video default instead of ending parsing.
+                String strThumbURL = getYouTubeV3ThumbURL(jSnippet);
+                if (strThumbURL != null) {
+                    video.setThumbURL(strThumbURL);
+                }
+                // In a playlist item, channelId and channelTitle describe the playlist owner, so
+                // the video owner fields are preferred when the answer carries them.
+                String strAuthorIDKey = jSnippet.has("videoOwnerChannelId") ? "videoOwnerChannelId" : "channelId";
+                String strAuthorNameKey = jSnippet.has("videoOwnerChannelTitle") ? "videoOwnerChannelTitle" : "channelTitle";
+                video.setAuthorID(Utils.getStringFromJson(jSnippet, strAuthorIDKey));
+                video.setAuthorName(Utils.getStringFromJson(jSnippet, strAuthorNameKey));
+                // Dates are read as strings and converted with Utils.parseDate, rather than with
+                // getDateFromJson as the comment constructors do. A playlist item's publishedAt is
+                // when it was added, so contentDetails.videoPublishedAt wins when present.
+                JSONObject jDetails = jItem.optJSONObject("contentDetails");
+                if (jDetails != null && jDetails.has("videoPublishedAt")) {
+                    video.setCreatedAt(Utils.parseDate(Utils.getStringFromJson(jDetails, "videoPublishedAt")));
+                } else {
+                    video.setCreatedAt(Utils.parseDate(Utils.getStringFromJson(jSnippet, "publishedAt")));
+                }
                 lResults.add(video);
             }
         } catch (Exception e) {
@@ -503,4 +529,60 @@
 
         return lResults;
     }
+
+    /**
+     * Finds the video a v3 item stands for. An id object (search result) decides on its own, so a
+     * channel or playlist hit gives null. Otherwise snippet.resourceId (playlist item) is used,
+     * and only then a plain id string (videos answer).
+     */
+    private static String getYouTubeV3VideoID(JSONObject jItem, JSONObject jSnippet) {
+        Object id = jItem.opt("id");
+        if (id instanceof JSONObject) {
+            return optNonEmptyString((JSONObject) id, "videoId");
+        }
+
+        JSONObject jResource = jSnippet.optJSONObject("resourceId");
+        if (jResource != null) {
+            return optNonEmptyString(jResource, "videoId");
+        }
+
+        if (id instanceof String && ((String) id).trim().length() > 0) {
+            return (String) id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first thumbnail size in YOUTUBE_V3_THUMB_SIZES that the snippet
+     * carries, or null when there is none.
+     */
+    private static String getYouTubeV3ThumbURL(JSONObject jSnippet) {
+        JSONObject jThumbnails = jSnippet.optJSONObject("thumbnails");
+        if (jThumbnails == null) {
+            return null;
+        }
+
+        for (String strSize : YOUTUBE_V3_THUMB_SIZES) {
+            JSONObject jThumb = jThumbnails.optJSONObject(strSize);
+            if (jThumb != null) {
+                String strURL = optNonEmptyString(jThumb, "url");
+                if (strURL != null) {
+                    return strURL;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under strKey only when it is a String with visible text, so a JSON null or
+     * a number is never taken for an id or url.
+     */
+    private static String optNonEmptyString(JSONObject jObject, String strKey) {
+        Object value = jObject.opt(strKey);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
